The browse and search tests can only reach a list row by its position, so a test about a particular entry depends on the order of the whole list. Let a test read what each row shows and get the one row showing a given text, failing with the rows' contents when there is not exactly one match. A row that has no view after layout should also fail with its position, instead of a bare null pointer exception.

Today rows lays out the RecyclerView and maps every adapter position to its ViewHolder. That is all a test gets, so a test about one saved entry has to know its index, and checking what the row says means searching the item view by hand. The search, calendar, calendar start and entry list tests all start through BrowseTestSupport, so a shared way to look at rows by content belongs here and not in each test class.

The second weakness is the !! on findViewHolderForAdapterPosition. The list is laid out at a fixed size, so a position that does not fit has no holder. With three items of which only the first two fit, the present lines throw a NullPointerException that mentions neither the position nor the count. With checkNotNull, the same list fails with "Row 2 of 3 has no view at the size the list was laid out". The exception becomes an IllegalStateException, which only matters to a test that expects the old type, and that is unlikely for a setup failure. When every row has a holder, rows returns the same holders in the same order, and an empty adapter still gives an empty list.

For the content itself I add rowTexts, which returns one list of strings per row, and rowShowing, which returns the single holder whose row shows a text. Both build on rows, so they share its layout step and its failure message. I could look up a known title id inside each item view, but that would tie the helper to one row layout, while the tests probably look at more than one kind of list. Walking the item view and collecting every TextView works for any of them. I return the ViewHolder from rowShowing because rows already returns holders, and a test can then click or inspect the row as it does now.

The walk skips any view whose visibility is not VISIBLE, together with its children, because a hidden label is not something the user sees. Blank texts are dropped too, so an empty entry body does not add noise. The order is child order, which need not match the position on screen in every layout, so the comment says child order.

rowShowing matches a whole text, not a substring: "Beach" must not find a row titled "Beach trip". Take two rows that show ["Beach", "10:00"] and ["Beach", "12:00"]. Asking for "12:00" returns the second holder, while asking for "Beach" fails with a count of 2 and both lists in the message. Silently returning the first match would hide a duplicated row, which is a fault these tests ought to catch. A text that appears twice inside one row still counts as one matching row.

A test should pin down the unique match, the failures for no match and for two matches, and a hidden or blank label being left out of rowTexts. It should also cover a list too long for the fixed size, where the message has to name the first missing position.

@@ -2,7 +2,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alvilio.diary.activities.entry.EntryNewActivity
 import com.alvilio.diary.activities.main.MainActivity
@@ -41,10 +44,27 @@
         return main
     }
 
-    /** Lays out [list] at a fixed size so its rows exist, and returns its rows' views in order. */
+    /** Lays out [list] at a fixed size so its rows exist, and returns its rows' views in order; fails on a row left without one. */
     fun rows(list: RecyclerView): List<RecyclerView.ViewHolder> {
         laidOutRows(list)
-        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!! }
+        val count = list.adapter!!.itemCount
+        return (0 until count).map { position ->
+            checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+                "Row $position of $count has no view at the size the list was laid out"
+            }
+        }
+    }
+
+    /** The texts each row of [list] shows, one list per row in order. */
+    fun rowTexts(list: RecyclerView): List<List<String>> = rows(list).map { shownTexts(it.itemView) }
+
+    /** The only row of [list] with a text equal to [text]; fails with every row's texts when none or several have it. */
+    fun rowShowing(list: RecyclerView, text: String): RecyclerView.ViewHolder {
+        val found = rows(list)
+        val texts = found.map { shownTexts(it.itemView) }
+        val hits = found.indices.filter { text in texts[it] }
+        check(hits.size == 1) { "Expected one row showing \"$text\" but found ${hits.size} in $texts" }
+        return found[hits.single()]
     }
 
     /** Follows the entry editor that [from] started and returns the title it shows. */
@@ -52,4 +72,12 @@
         val editor = follow<EntryNewActivity>(from)
         return editor.findViewById<EditText>(R.id.entry_title).text.toString()
     }
+
+    /** The non-blank texts in [view] and below it, in child order, skipping whatever is hidden. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
